A message participant can never be marked as a patient or carry a photo URL. The only way to build one takes an id, a name and a role, and it always fixes the patient flag to false and the photo URL to null. Yet both fields are public, compared in equality and printed. Code that knows a participant is the patient, or has an avatar for them, cannot express it. It should be possible to create participants with both values supplied, while existing three-value creation keeps behaving exactly as it does now.

The class holds five public final fields: `participantId`, `participantName`, `participantRole`, `isPatient` and `photoUrl`. There is exactly one constructor, and it takes only the first three. The other two are hard-wired, with `this.isPatient = false` and `this.photoUrl = null`, and a comment notes that every instance is therefore a non-patient with no photo. Because the fields are final and the class has no other way to create an instance, no participant in the program can ever have `isPatient` true or a non-null `photoUrl`.

The rest of the class treats those two fields as real data, though. `equals` compares `isPatient` directly and `photoUrl` through `Intrinsics.areEqual`. `hashCode` mixes in `Boolean.hashCode(isPatient)` and the photo URL's hash. `toString` prints both under `isPatient=` and `photoUrl=`. The value type was clearly meant to describe patients and avatars, but the constructor gives callers no way to say so. A thread view that wants to highlight the patient or show a picture has nothing to read except a constant false and a constant null.

I want a second public constructor that takes all five values in field order and assigns each directly. The existing three-argument constructor then delegates to it with `false` and `null`. This keeps a single place where fields are assigned. It also guarantees the old constructor produces exactly the same instances it does today.

The lookup code builds participants as `MessageParticipant(it.senderId, it.senderName, it.senderRole)` and `MessageParticipant(it.recipientId, it.recipientName, null)`. Both have three arguments, so overload resolution still picks the three-argument form, even with the literal `null` in the role slot. Nothing that compiles today changes meaning.

I considered other approaches. Making `isPatient` and `photoUrl` non-final, or adding setters, would break the immutability the header comment promises. It would also let a participant's hash change while it sits in a `List<MessageParticipant>` held by a thread, or in any set. A builder, or "with" methods returning modified copies, would be more machinery than two extra parameters warrant, and would drift toward generic copy helpers. A constructor mirroring the field list is the smallest thing that matches how the class is already shaped.

There are few edge cases, and they are mostly about consistency. The new constructor passes `isPatient` and `photoUrl` through untouched. A null `photoUrl` is allowed, as it is today, and `hashCode` already adds 0 for it. I am deliberately not adding null checks for `participantId` or `participantName`. `hashCode` still throws `NullPointerException` for those, as its own comment describes, and changing that is a separate decision. I also do not want to reject blank photo URLs or otherwise interpret the string. The class is a value holder, and callers decide what a URL looks like.

Three comments become false and need fixing. The header says `isPatient` starts false and `photoUrl` starts null, which is now only true of the short constructor. The constructor comment saying no argument sets those fields must go. The `hashCode` comment says that for instances from this constructor the `isPatient` step adds 1237. With patients now possible, it should say that three-argument instances add 1237, and patients add 1231.

Here are some examples. Today, building ("u1", "Nurse", null) gives a `toString` of "MessageParticipant(id=u1, name=Nurse, role=null, isPatient=false, photoUrl=null)", and the three-argument form still gives exactly that. Building ("u2", "Patient", "patient", true, "u2.png") with the new constructor prints "MessageParticipant(id=u2, name=Patient, role=patient, isPatient=true, photoUrl=u2.png)". Its hash uses 1231 in the fourth step and the hash of "u2.png" in the last, where a three-argument instance would use 1237 and 0. Two participants with the same id, name and role, one built with `isPatient` true and one with false, are now unequal. Before, that situation could not arise at all.

A test should pin down several things. The three-argument constructor must yield an instance equal to, and hashing the same as, the five-argument one built with `false` and `null`. Five-argument instances must carry the given flag and URL into the fields and into `toString`. Instances differing only in `isPatient`, or only in `photoUrl`, must not be equal. The Kotlin call with a literal null role should also still compile against the three-argument form, which the existing lookup code will exercise anyway.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for one message participant, built from an id, a name and a role.
- * isPatient starts false and photoUrl starts null. equals and hashCode both cover all five fields,
+ * Immutable value holder for one message participant, built from an id, a name and a role, and
+ * optionally a patient flag and a photo URL. When only the first three are given, isPatient is
+ * false and photoUrl is null. equals and hashCode both cover all five fields,
  * so two instances built from equal arguments are equal and hash alike. toString prints every
  * field under short labels such as id= and name=.
  */
@@ -17,14 +18,19 @@
     
     public MessageParticipant(java.lang.String participantId, java.lang.String participantName,
     java.lang.String participantRole) {
+        // Every instance built by this constructor is a non-patient with no photo URL.
+        this(participantId, participantName, participantRole, false, null);
+    }
+    
+    public MessageParticipant(java.lang.String participantId, java.lang.String participantName,
+    java.lang.String participantRole, boolean isPatient, java.lang.String photoUrl) {
         super();
         this.participantId = participantId;
         this.participantName = participantName;
         this.participantRole = participantRole;
-        // No argument sets isPatient or photoUrl, so every instance built by this constructor is a
-        // non-patient with no photo URL.
-        this.isPatient = false;
-        this.photoUrl = null;
+        // Both values are stored as given; a null photoUrl means the participant has no photo.
+        this.isPatient = isPatient;
+        this.photoUrl = photoUrl;
     }
     
     @java.lang.Override()
@@ -66,8 +72,8 @@
         // participantRole and, below, photoUrl add 0 when null, so a null role hashes like a role
         // whose hashCode is 0.
         result = (result + (participantRole == null ? 0 : participantRole.hashCode())) * 31;
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so for instances from this
-        // constructor this step adds 1237.
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so this step adds 1231 for
+        // patients and 1237 otherwise, including every instance from the three-argument constructor.
         result = (Boolean.hashCode(isPatient) + result) * 31;
         return result + (photoUrl != null ? photoUrl.hashCode() : 0);
     }
